The watermark is stamped at the launcher icon's own decoded pixel size, whatever the size of the picture. On a large camera photo it is almost invisible, and on a small picture it covers a big part of the content. The watermark should take up the same share of every picture and keep its proportions. By default its longer side should be 15 percent of the picture's shorter side. Screens that open this page should be able to choose another share through an integer extra named `watermarkPercent`, with values outside 5 to 50 brought to the nearest limit.

The listener decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource` and passes the result straight to `WatermarkUtils.addWatermark`, together with the loaded picture and the values 15 and 15. Nothing between those two calls looks at `bitmap.width` or `bitmap.height`. The pixel size of the mark therefore depends on the icon resource and the screen density of the device, and never on the picture that receives it.

A concrete case shows the effect. Suppose the icon decodes to 144 by 144 pixels, which is what a 48 dp icon gives on a device with three pixels per dp. On a 4000 by 3000 photo that is 4.8 percent of the shorter side, so the mark is easy to miss. On a 600 by 400 picture the same 144 pixels are 36 percent of the shorter side, so the mark dominates the image. This assumes that `addWatermark` draws the bitmap at the size it receives, which is probably so but should be checked.

I want the size to follow from the picture. The rule I choose is that the longer side of the mark equals a percentage of the shorter side of the picture. Using the shorter side matters for panoramas and tall screenshots: a percentage of the width of a 6000 by 1000 panorama would give a mark that is far too tall for it. Using the longer side of the mark means that a non-square icon still stays within the chosen share in both directions.

With the default of 15 percent, the 4000 by 3000 photo gets a target side of 450 pixels. The scale is 450 divided by 144, or 3.125, and the mark becomes 450 by 450. The 600 by 400 picture gets a target side of 60 pixels, so the mark becomes 60 by 60. Both now have the same share of the shorter side, where today they have 4.8 and 36 percent. Fifteen percent is a judgement: it is readable on a photo without hiding much of it.

A fixed percentage alone would not suit every entry point, so the share should also be an option. The activity builds the listener in `openGallery`, and that is the natural place to read a launch parameter. I read an integer extra from the intent there and hand it to the listener through its constructor. The extra name, `watermarkPercent`, becomes a public constant, because launching code has to use it. A screen that sends nothing gets the default.

The extra comes from other code, so it needs limits. I clamp it to the range 5 to 50 with `coerceIn`. A value of 0 or a negative number would otherwise shrink the mark to almost nothing, and a value of 200 would make it larger than the picture's shorter side. Clamping to the nearest limit fits better than rejecting the launch, since a slightly wrong size is harmless and the user still gets a watermarked picture.

`MeBitmapWatermarkEventListener` is a public class whose constructor takes only `targetPath` today. I add the percentage as a second parameter with a default value, so Kotlin code that constructs the listener with one argument still compiles. Such code would also get the proportional size, which is the wanted result. The clamping sits in the activity and not in the listener, because only the activity handles a value that arrives from outside.

One alternative is to change `WatermarkUtils.addWatermark` so that it scales the mark itself. Other screens may share that helper, and they would then change as well, which is more than this need asks for. Another is to keep the call and only vary the two 15 arguments, but those are probably offsets from an edge and would not change the size. Scaling the icon before the existing call leaves that call exactly as it stands.

I leave the 15 and 15 as they are. Making them proportional too might look better on large photos, but their unit is decided inside `addWatermark`, and I would have to check it before touching them. Their meaning does not depend on the size of the mark, so the two questions can be treated separately.

Scaling creates a second bitmap, and that needs care. `Bitmap.createScaledBitmap` can return the source object itself when the requested size equals the current size. I therefore recycle the decoded icon only when the scaled result is a different object; recycling it unconditionally could hand a dead bitmap to `addWatermark`. I also pass `true` for filtering, because on large photos the icon is enlarged. The mark will look somewhat softer there, which is an acceptable price for being visible at all.

Very small pictures are the other edge. For a picture with a shorter side of 4 pixels and a share of 5 percent, the target side is 0.2 pixels, which rounds to zero, and `createScaledBitmap` throws for a zero width or height. Each dimension is therefore raised to at least 1. The same limit protects an extremely elongated icon, whose short side could round to zero on its own. I know that another screen constructs `ImageWatermarkingActivity()` directly to call `buildCropOptions()`. A no-argument construction still works, since the intent is read only when the gallery is opened.

I keep the size arithmetic in an `internal` function that takes plain integers, so a unit test can cover it without any Android bitmap. The test should pin 450 by 450 and 60 by 60 for the two pictures above, the same result when the picture's width and height are swapped, and a preserved ratio for a non-square icon: 200 by 100 on a shorter side of 1000 at 15 percent gives 150 by 75. It should also pin the 1 pixel minimum. On a device, it is worth checking a launch without the extra, one with 30, and one with 200, which should behave like 50.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 import com.bumptech.glide.request.target.CustomTarget
 import unnamed.PermissionUtils2
 import unnamed.PrefsStore
@@ -49,6 +51,39 @@
 
 @Route(path = "/process/ImageWatermarkingActivity")
 class ImageWatermarkingActivity : AbstractActivity<ActivityImageWatermarkingBinding>() {
+
+    companion object {
+        /**
+         * 启动参数（Int）：水印长边占图片短边的百分比
+         */
+        const val EXTRA_WATERMARK_PERCENT = "watermarkPercent"
+
+        // 未指定启动参数时的默认百分比
+        private const val DEFAULT_WATERMARK_PERCENT = 15
+
+        // 启动参数允许的范围，超出时取最近的边界值
+        private const val MIN_WATERMARK_PERCENT = 5
+        private const val MAX_WATERMARK_PERCENT = 50
+
+        /**
+         * 计算水印缩放后的尺寸：长边为图片短边的 percent%，保持水印宽高比
+         *
+         * @return 缩放后的宽和高（像素），均不小于 1
+         */
+        internal fun scaledWatermarkSize(
+            iconWidth: Int,
+            iconHeight: Int,
+            imageWidth: Int,
+            imageHeight: Int,
+            percent: Int
+        ): Pair<Int, Int> {
+            val targetSide = minOf(imageWidth, imageHeight) * percent / 100f
+            val scale = targetSide / maxOf(iconWidth, iconHeight)
+            val width = (iconWidth * scale).roundToInt().coerceAtLeast(1)
+            val height = (iconHeight * scale).roundToInt().coerceAtLeast(1)
+            return Pair(width, height)
+        }
+    }
 
     private var selectorStyle: PictureSelectorStyle? = null
     private lateinit var imageEngine: UCropImageEngine
@@ -169,8 +204,14 @@
 
     /**
      * Glide加载资源+编码转换图像（要添加水印的图像）
+     *
+     * @param targetPath 水印图片的输出目录
+     * @param watermarkPercent 水印长边占图片短边的百分比
      */
-    class MeBitmapWatermarkEventListener(private val targetPath: String) : OnBitmapWatermarkEventListener {
+    class MeBitmapWatermarkEventListener(
+        private val targetPath: String,
+        private val watermarkPercent: Int = DEFAULT_WATERMARK_PERCENT
+    ) : OnBitmapWatermarkEventListener {
         override fun onAddBitmapWatermark(context: Context,
                                           srcPath: String,
                                           mimeType: String,
@@ -190,8 +231,13 @@
                         val bos = ByteArrayOutputStream()
                         var dstPath: String? = null
                         try {
-                            val watermarkBitmap = BitmapFactory.decodeResource(context.resources,
+                            val iconBitmap = BitmapFactory.decodeResource(context.resources,
                                 R.mipmap.ic_launcher)
+                            val watermarkBitmap = scaleWatermark(iconBitmap, bitmap)
+                            // 尺寸相同时可能返回原对象，此时不能回收
+                            if (watermarkBitmap !== iconBitmap) {
+                                iconBitmap.recycle()
+                            }
                             val watermark = WatermarkUtils.addWatermark(context,
                                 bitmap, watermarkBitmap, 15, 15)
                             watermark.compress(Bitmap.CompressFormat.JPEG,
@@ -218,6 +264,15 @@
                     }
                 })
         }
+
+        /**
+         * 按图片尺寸等比缩放水印，使其在不同图片上的占比一致
+         */
+        private fun scaleWatermark(icon: Bitmap, image: Bitmap): Bitmap {
+            val (width, height) = scaledWatermarkSize(icon.width, icon.height,
+                image.width, image.height, watermarkPercent)
+            return Bitmap.createScaledBitmap(icon, width, height, true)
+        }
     }
 
     private fun requestStoragePermission() {
@@ -291,9 +346,18 @@
         }
     }
 
+    /**
+     * 读取启动参数中的水印百分比，并限制在允许范围内
+     */
+    private fun getWatermarkPercent(): Int {
+        return intent.getIntExtra(EXTRA_WATERMARK_PERCENT, DEFAULT_WATERMARK_PERCENT)
+            .coerceIn(MIN_WATERMARK_PERCENT, MAX_WATERMARK_PERCENT)
+    }
+
     fun openGallery() {
         PictureSelector.create(this).openSystemGallery(SelectMimeType.ofImage())
-            .setAddBitmapWatermarkListener(MeBitmapWatermarkEventListener(getWatermarkDir()))
+            .setAddBitmapWatermarkListener(
+                MeBitmapWatermarkEventListener(getWatermarkDir(), getWatermarkPercent()))
             .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     for (media in result) {
